A bookmark or folder can be given its own id as its parent id, and nothing stops it. The stored tree then holds a folder that contains itself, so anything that walks up or down the hierarchy can loop forever or lose the item. A bookmark should refuse to become its own parent, whichever of the two ids is set first.

The entity stores the hierarchy as a plain `parentId` next to its own `id`, and both setters assign whatever they are given. Callers reparent entities directly. The manager screen sets `entity.setParentId(targetFolderId)` when moving items, and it keeps a set of excluded folder ids so that a folder cannot be chosen as its own target. That protection covers one dialog only. Any other path that sets the parent, and any row read back with `parent_id` equal to `id`, produces a folder that contains itself. Code that follows parents up to the root, or lists children by `parent_id` and recurses into folders (type 1), would probably never end or would drop the item from every visible level.

A rule about an entity's own two fields belongs in the entity, and the class already owns both setters. I would rather reject the bad value than quietly repair it. Rewriting a self-parent to the root would move a user's folder without telling anyone, and ignoring the call would leave the caller believing the move happened. Throwing `IllegalArgumentException` makes the bad move fail at the line that causes it. The check also has to sit in both setters. Room fills a loaded row through the setters, one column at a time, and a caller may set the id after the parent. Only checking whichever setter runs second catches the bad pair in either order.

Id 0 needs care. With `autoGenerate`, a new unsaved entity has id 0, and parent id 0 probably means the top level. If the check compared the ids without a condition, every new top-level bookmark, id 0 with parent 0, would be rejected. So the check applies only when the id is non-zero, since only a real stored key can form a loop. Deserialising a bookmark passed through an Intent does not go through the setters. So the check cannot catch a bad pair that arrives that way, though such an object could only have been built through these setters in the first place.

For an entity with id 7, `setParentId(7)` today stores 7 and the folder becomes its own child. With the check, the call throws, and `parentId` keeps its previous value because the assignment comes after the check. For an unsaved entity, `setParentId(0)` and `setId(0)` both still pass, as does `setParentId(3)` followed by `setId(7)`. Calling `setParentId(7)` on an unsaved entity and then `setId(7)` now throws in `setId`. Moves that callers make today between different folders behave exactly as before.

A test should pin down both orders of assignment for a non-zero id. It should also check that id 0 with parent 0 is accepted, that a rejected call leaves the old field value in place, and that an ordinary load and move between distinct ids are unaffected.

@@ -114,7 +114,16 @@
         this.icon = icon;
     }
 
+    /**
+     * A stored bookmark may never be its own parent: a folder containing itself would make any walk
+     * of the tree loop. Id 0 is an unsaved row that Room still has to number, so it is not checked.
+     *
+     * @throws IllegalArgumentException if a non-zero id equals the current parent id
+     */
     public void setId(long id) {
+        if (id != 0 && id == parentId) {
+            throw new IllegalArgumentException("bookmark " + id + " cannot be its own parent");
+        }
         this.id = id;
     }
 
@@ -130,7 +139,16 @@
         isOpen = open;
     }
 
+    /**
+     * Moves this bookmark under another folder. Pointing a stored bookmark at itself is rejected
+     * and leaves the previous parent in place; an unsaved row (id 0) is not checked.
+     *
+     * @throws IllegalArgumentException if the parent id equals this bookmark's non-zero id
+     */
     public void setParentId(long parentId) {
+        if (id != 0 && parentId == id) {
+            throw new IllegalArgumentException("bookmark " + id + " cannot be its own parent");
+        }
         this.parentId = parentId;
     }
 
